In `TabTextContent`, `invoke` repeats the same work for each of its three kinds: the skip check, the open column, the effect modifier, the `Text` call and the closing `endNode`. The kinds really differ only in the label style, yet a change to the shared part has to be made three times, and a branch that misses `endNode` leaves its column open. Please have the shared steps written once, so that only the style choice depends on `kind`. What every tab draws, when it skips and which group keys it uses must stay exactly as they are.

The body of `invoke` is a `when (kind)` with three branches: 0, 1 and `else`. Each branch is a complete rendering routine. It tests the change bits, either skips or calls `emitColumn`, works out a `TextStyle`, builds a text modifier, calls `TextComposables.Text` and ends the node. Only the style step depends on the kind, and the file's header comment already says so. The code just doesn't have the shape that the comment describes.

The repeated parts are not trivial. The `Text` call passes a long row of positional arguments ending in the mask 65532, and it appears three times with identical values. If one copy gets a different argument, nothing in the language points out that the other two now disagree. The same holds for the `0x51` mask and for the arguments to `ModifierEffects.effect`. A reader who wants to know whether the kinds differ there has to compare the branches by eye.

The greater risk is `endNode`. `emitColumn` leaves the column open on purpose, and the header warns that each branch must close it. That makes a correctness rule something every branch author has to remember. A fourth kind written by copying a branch and trimming it could easily lose that call, and the composer would then have an unbalanced node. With a single call at the end of a single path, a new kind has no closing call to forget.

So I turn the structure inside out. The skip check comes first and returns early, then the column is opened, then `when (kind)` becomes an expression whose value is the style, and after it come one modifier, one `Text` call and one `endNode`. The early return sits before `emitColumn`, so a skipped call returns without having opened a node, just as the skipping arm of each branch does today.

Kind 0 keeps its own block within the `when`. It reads the font family, scales the 14 sp base size, picks the colour from `selected` and ends with the `TextStyle` constructor as the value of the branch. I leave it inline because nothing else builds a style that way, so a separate function would only move it elsewhere. Its steps stay in the same order, which matters because `TextScaling.scaledSize` takes the composer and may well touch composition state.

Kind 1 and the `else` branch need more care. Both fetch `selectedTabStyle` or `unselectedTabStyle` from `AppTypography` inside a replace group, and they are the same apart from the two group keys. I move this lookup into one private function, `typographyStyle`, which takes the key for the selected state and the key for the unselected state. The function opens the group with the right key, fetches the style, closes the group and returns the result.

It is tempting to go further and fold kind 1 into `else`, since their output is the same. I decide against it. The keys 975641245 and 975774173 belong to kind 1, while 174937781 and 175070709 belong to every other kind, and the present comment says the two branches never share a group. Merging them would change the identity of the groups in the composition. That is a behaviour change, however small, and this work should not contain one. Two calls with different keys cost one line each.

Another option is to keep the three branches and extract only the tail, meaning the modifier, the `Text` call and `endNode`, into a helper. That shortens the file, but each branch would still carry its own skip check and would still have to remember to call the helper. Passing the style in as a lambda to a shared function would also work, yet it brings in an extra function object for something a plain `when` expression already states. The expression is the simplest form that removes the rule about closing the node from each branch.

The skip check also casts `composer` to `Composer` before reading `skipping` and before calling `skipToGroupEnd`. The parameter of `invoke` is already declared as `Composer`, so those casts do nothing. As the check is now written only once, I write it without them. The condition itself keeps its exact form: the mask is still `0x51`, the comparison is still with 16, and `skipping` is still read only when the comparison holds.

Take a selected tab with `kind` 1 and `changed` equal to 18, on a composer that is skipping. The mask `0x51` is 81, and 18 and 81 give 16, so today the branch for kind 1 calls `skipToGroupEnd` and does nothing more. In the new form the same test succeeds before `kind` is looked at, `skipToGroupEnd` is called once and `invoke` returns. If the composer is not skipping, both forms go on to open the column.

Now take `kind` 7 with `selected` false and `changed` equal to 80. Masking 80 with 81 gives 80, which is not 16, so there is no skip. Today the `else` branch opens the column, starts a replace group with 175070709, fetches the unselected style, ends the group, draws the text and ends the node. The new path also reaches `else`, which passes 174937781 and 175070709 to `typographyStyle`. As `selected` is false, the function picks 175070709, and the composer gets the same calls in the same order.

`selected` is read twice in the new lookup, once for the key and once for the style. It is a `val` set in the constructor, so the two reads cannot disagree and the key always matches the style that is fetched. I pass `composerImpl` into the function because today the group calls are made on that reference. According to the header, `emitColumn` returns the composer, so using the one reference for the style fetch as well should make no difference.

Two comments would become wrong or misleading, and I correct them along the way. The header says that each branch adds the `Text` child and must call `endNode` itself, while from now on `invoke` does that once for all kinds. The note just before `emitColumn` returns speaks of each caller adding its `Text`, and it should name `invoke` as the one that finishes the node. The explanation of the replace-group keys moves to `typographyStyle`, where the keys are now used.

A test for this should pin down the sequence of composer calls rather than the look of the code. For kinds 0, 1 and some other value such as 7, each with `selected` true and false, it should check that every opened node is ended exactly once and that the group key is the expected one, with no replace group started by `invoke` itself for kind 0. One skipping case per kind should confirm that only `skipToGroupEnd` is called. Such a test should give the same result before and after this work, which is exactly the property I want to protect.

@@ -1,8 +1,8 @@
 /*
  * Draws a tab's text label centred in a full-size column whose background colour follows selected.
  * All kinds share the same skip check, column, effect modifier and Text call, and differ only in
- * the style. emitColumn opens the column node and returns the composer. Each branch then adds the
- * Text child and must call endNode itself, or the node stays open.
+ * the style. emitColumn opens the column node and returns the composer. invoke then adds the Text
+ * child and calls endNode once for all kinds, or the node would stay open.
  */
 package app.tabs
 
@@ -40,80 +40,47 @@
      * style from AppTypography.
      */
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
-        when (kind) {
+        // The masked change bits equal to 16, together with a skipping composer, keep the
+        // previous output. Otherwise the label is recomposed.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The column is still open on return, so the Text below becomes its child.
+        val composerImpl = emitColumn(composer)
+        val style = when (kind) {
             0 -> {
-                // The masked change bits equal to 16, together with a skipping composer, keep the
-                // previous output. Otherwise the label is recomposed.
-                if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    // The column is still open on return, so the Text below becomes its child.
-                    val composerImpl = emitColumn(composer)
-                    val fontFamily = AppTypography.fontFamily
-                    // A 14 sp base size is scaled through TextScaling.
-                    val fontSize = TextScaling.scaledSize(Units.sp(14), composer)
-                    // Kind 0 varies only the colour with selected. Family and size stay the same.
-                    val color = if (selected) AppColors.selectedText else AppColors.unselectedText
-                    val style = TextStyle(color, fontSize, null, fontFamily, 0L, 0, 0L, 16777180)
-                    val textModifier = ModifierEffects.effect(Modifier, active, null, composer, 2)
-                    TextComposables.Text(
-                        label, textModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532,
-                    )
-                    // Closes the node opened by emitColumn.
-                    composerImpl.endNode()
-                }
+                val fontFamily = AppTypography.fontFamily
+                // A 14 sp base size is scaled through TextScaling.
+                val fontSize = TextScaling.scaledSize(Units.sp(14), composer)
+                // Kind 0 varies only the colour with selected. Family and size stay the same.
+                val color = if (selected) AppColors.selectedText else AppColors.unselectedText
+                TextStyle(color, fontSize, null, fontFamily, 0L, 0, 0L, 16777180)
             }
-            1 -> {
-                if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val composerImpl = emitColumn(composer)
-                    val style: TextStyle
-                    if (selected) {
-                        // Each branch of selected gets its own replace-group key, so switching
-                        // selection replaces the style lookup group.
-                        composerImpl.startReplaceGroup(975641245)
-                        style = AppTypography.selectedTabStyle(composer)
-                        composerImpl.endReplaceGroup()
-                    } else {
-                        composerImpl.startReplaceGroup(975774173)
-                        style = AppTypography.unselectedTabStyle(composer)
-                        composerImpl.endReplaceGroup()
-                    }
-                    val textModifier = ModifierEffects.effect(Modifier, active, null, composer, 2)
-                    TextComposables.Text(
-                        label, textModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532,
-                    )
-                    composerImpl.endNode()
-                }
-            }
-            else -> {
-                // Any kind other than 0 or 1 lands here. Its output matches kind 1, and only the
-                // group keys differ.
-                if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
-                    (composer as Composer).skipToGroupEnd()
-                } else {
-                    val composerImpl = emitColumn(composer)
-                    val style: TextStyle
-                    if (selected) {
-                        // The keys differ from kind 1's, so the two branches never share a group.
-                        composerImpl.startReplaceGroup(174937781)
-                        style = AppTypography.selectedTabStyle(composer)
-                        composerImpl.endReplaceGroup()
-                    } else {
-                        composerImpl.startReplaceGroup(175070709)
-                        style = AppTypography.unselectedTabStyle(composer)
-                        composerImpl.endReplaceGroup()
-                    }
-                    val textModifier = ModifierEffects.effect(Modifier, active, null, composer, 2)
-                    TextComposables.Text(
-                        label, textModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532,
-                    )
-                    // Ends the column opened by emitColumn. This matches every other branch.
-                    composerImpl.endNode()
-                }
-            }
+            1 -> typographyStyle(composerImpl, 975641245, 975774173)
+            // Any kind other than 0 or 1 lands here. Its output matches kind 1, and only the
+            // group keys differ, so the two branches never share a group.
+            else -> typographyStyle(composerImpl, 174937781, 175070709)
         }
+        val textModifier = ModifierEffects.effect(Modifier, active, null, composer, 2)
+        TextComposables.Text(
+            label, textModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532,
+        )
+        // Closes the node opened by emitColumn.
+        composerImpl.endNode()
+    }
+
+    // Fetches the AppTypography style for the current selection. Each state of selected gets its
+    // own replace-group key, so switching selection replaces the style lookup group.
+    private fun typographyStyle(composer: Composer, selectedKey: Int, unselectedKey: Int): TextStyle {
+        composer.startReplaceGroup(if (selected) selectedKey else unselectedKey)
+        val style = if (selected) {
+            AppTypography.selectedTabStyle(composer)
+        } else {
+            AppTypography.unselectedTabStyle(composer)
+        }
+        composer.endReplaceGroup()
+        return style
     }
 
     // Starts the full-size, centered column node with the tab background; the caller ends it.
@@ -153,7 +120,7 @@
             androidx.lifecycle.ComposeNodeHelpers.setKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
         }
         Updater.set(composer, materialized, NodeSetters.SetModifier)
-        // The node stays open. Each caller adds its Text and then calls endNode on this composer.
+        // The node stays open. invoke adds the Text and then calls endNode on this composer.
         return composerImpl
     }
 }
